The `MusicService` tests claim that every change is announced, but they barely check it. In `playsAQueueAndAnnouncesEveryChange`, broadcasts are asserted only after the queue opens. Pause, play, next, back, play next, add to queue and remove could all go silent unnoticed. The repeat and shuffle tests look once at the end, so one broadcast covers several mode changes. The stop at the end of the queue is not checked either. Each of these changes should have to produce its own announcement, and the failure should say which one is missing. All existing state checks must stay.

The receiver appends each action to `received`, and the tests then ask whether an action is in that list. Nothing in the tests empties the list between steps. A membership check therefore answers "was this ever broadcast during this test", while the tests mean to ask "did this change broadcast it". For the first change in a test the two questions are nearly the same. For every later change they are not.

The queue test shows the gap most clearly. Its name is `playsAQueueAndAnnouncesEveryChange`, yet the check on `QUEUE_CHANGED`, `META_CHANGED` and `PLAY_STATE_CHANGED` comes right after `openQueue`. The later steps assert only `isPlaying`, the current title, the seek position or the queue's titles. If `pause` stopped the player but sent nothing, that test would still pass, although a listener that relies on the broadcast would keep showing a playing state.

The repeat test has a subtler form of the same problem. It calls `cycleRepeatMode` three times and asserts once, at the end, that `received` contains `REPEAT_MODE_CHANGED`. Suppose only the first call broadcasts. The list then holds that action from the step to `REPEAT_MODE_ALL`, and the final check passes even though the steps to `REPEAT_MODE_THIS` and `REPEAT_MODE_NONE` were silent. If each step is checked against an empty list, the second step finds no `REPEAT_MODE_CHANGED` and fails there.

The shuffle test behaves the same way with two calls. If `updateShuffleMode(SHUFFLE_MODE_SHUFFLE)` announces itself and `updateShuffleMode(SHUFFLE_MODE_NONE)` does not, the single `SHUFFLE_MODE_CHANGED` left by the first call satisfies the assertion after the second. Checked separately, the first call passes and the second fails.

Simply adding more `received.contains` lines after each step would not help. After `openQueue` the list already holds `PLAY_STATE_CHANGED`, so the same check after `pause` would be true before `pause` even runs. The list has to be emptied before each change, and that is the core of the fix.

Clearing alone is not enough, because broadcasts arrive through the main looper. If one from the previous step is still pending when the list is cleared, it lands afterwards and counts for the wrong change. The order has to be: idle the looper, clear the list, make the change, idle again, then check. I want that sequence in one private helper, `assertAnnounces`, which takes the expected actions and the change as a lambda. Repeating five steps at every call site would invite someone to leave one out.

Comparing the exact list of actions is the other obvious option, and I reject it. The comment on `received` already says that one change may send several broadcasts, so an exact comparison would tie the tests to how many there are and in what order. Membership within one step is the right strength: each expected action must be there, and extra ones are allowed. The comment stays true, and I add that the list is emptied before each checked change.

Idling more often must not weaken the state checks. Today `assertFalse(PlaybackHelper.isPlaying)` follows `pause()` directly, with no idle in between, so it also pins that the state changes at once. If I moved it after the helper call, it would run after an idle and could accept a delayed change. I therefore keep such assertions inside the lambda, directly after the call they belong to. The same goes for the repeat mode checks, the queue titles and the shuffle checks. Where the present code idles first, as with `playNextSong` and `back`, the title check stays after the helper, which has idled by then.

Splitting `playNext` and `enqueue` into two checked steps leaves room for one more assertion between them. From Songs 1 to 4 with Song 1 playing, `playNext(songs[3])` should give Song 1, Song 4, Song 2, Song 3, Song 4. `enqueue(songs[1])` then appends Song 2, which gives the six titles already expected today. At present only the combined result is checked, so the intermediate list costs nothing and shows which call went wrong.

The end of the queue deserves the same treatment. Idling for 31 s lets the 30 s song finish, after which the test expects position 0 and no playback. Stopping is a change of play state, so I expect `PLAY_STATE_CHANGED` from it. The long idle simply becomes the change passed to the helper. The helper's own idles run only what is due now, so they do not move the clock and the 31 s keeps its meaning.

For the expected actions I pick the one that matches what changes. Pause and play need `PLAY_STATE_CHANGED`, next and back need `META_CHANGED`, and the three queue operations need `QUEUE_CHANGED`. Shuffling and unshuffling need `SHUFFLE_MODE_CHANGED` and also `QUEUE_CHANGED`, because the service replaces the order of the playing queue both times. The service probably sends all of these already, but that still has to be confirmed by running the tests. If one is missing, the failure points at a real silence in the service. I leave `seekTo` without an expected action: it changes neither the song nor the queue, and its position is already asserted.

The failure message matters more now that the check runs many times. A bare `assertTrue` says only that something was false. The helper collects the actions that did not arrive and reports them together with what did. For a silent unshuffle that only sends `QUEUE_CHANGED`, the message names `SHUFFLE_MODE_CHANGED` as missing and shows the queue broadcast that came through.

The opening `openQueue` step goes through the helper as well, with the same three actions it is checked for today. The helper's first idle also flushes anything `setUp` left on the looper, so a broadcast from service creation cannot stand in for one from opening the queue. The two checks after it, that playback runs and that Song 1 is current, stay as they are.

What these tests should pin down, then, is that every listed change announces itself on its own, not merely that some earlier step did. Removing a song is a good example: both copies of Song 4 go, four titles remain, and a `QUEUE_CHANGED` must arrive after the one from `enqueue`. The closing `idle()` and the single membership check in the repeat and shuffle tests become redundant, because each step now makes the stronger check itself. No state assertion is dropped, and the production code stays untouched.

@@ -51,7 +51,8 @@
     private lateinit var songs: List<Song>
     /**
      * Holds actions in arrival order. Tests check membership only, since one change may send
-     * several broadcasts.
+     * several broadcasts. assertAnnounces empties it before each change, so that the broadcasts
+     * of one step never count for the next.
      */
     private val received = ArrayList<String>()
 
@@ -89,45 +90,69 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes one change and asserts that this change itself broadcast each of the actions. Other
+     * broadcasts may arrive as well. State that must hold at once is asserted inside the change,
+     * before the looper idles.
+     */
+    private fun assertAnnounces(vararg actions: String, change: () -> Unit) {
+        // Broadcasts still pending from an earlier step must land before the list is emptied.
+        idle()
+        received.clear()
+        change()
+        idle()
+        val missing = actions.filterNot { it in received }
+        assertTrue("Missing $missing, received only $received", missing.isEmpty())
+    }
+
     private fun titles() = service.playingQueue.map { it.title }
 
     /** A queue plays; play/pause, next, back, seek, play next, add to queue and remove change what plays. */
     @Test
     fun playsAQueueAndAnnouncesEveryChange() {
-        PlaybackHelper.openQueue(0, songs, true)
-        idle()
+        assertAnnounces(MusicService.QUEUE_CHANGED, MusicService.META_CHANGED, MusicService.PLAY_STATE_CHANGED) {
+            PlaybackHelper.openQueue(0, songs, true)
+        }
         assertTrue(PlaybackHelper.isPlaying)
         assertEquals("Song 1", PlaybackHelper.currentSong.title)
-        assertTrue(received.containsAll(listOf(MusicService.QUEUE_CHANGED, MusicService.META_CHANGED, MusicService.PLAY_STATE_CHANGED)))
         val counts = GlobalContext.get().get<RealRoomRepository>().dao
         // The play count is written off the main thread, so it is polled for up to 10 s. One start
         // of Song 1 gives a count of 1.
         assertTrue(StartApp.waitFor({ counts.entry(songs[0].id)?.playCount == 1 }, 10000))
 
-        PlaybackHelper.pause()
-        assertFalse(PlaybackHelper.isPlaying)
-        PlaybackHelper.play()
-        assertTrue(PlaybackHelper.isPlaying)
-
-        PlaybackHelper.playNextSong()
-        idle()
+        assertAnnounces(MusicService.PLAY_STATE_CHANGED) {
+            PlaybackHelper.pause()
+            assertFalse(PlaybackHelper.isPlaying)
+        }
+        assertAnnounces(MusicService.PLAY_STATE_CHANGED) {
+            PlaybackHelper.play()
+            assertTrue(PlaybackHelper.isPlaying)
+        }
+
+        assertAnnounces(MusicService.META_CHANGED) { PlaybackHelper.playNextSong() }
         assertEquals("Song 2", PlaybackHelper.currentSong.title)
         // seekTo returns the position it set; 1500 ms lies well inside the 30 s song.
         assertEquals(1500, PlaybackHelper.seekTo(1500))
         idle()
         assertEquals(1500, PlaybackHelper.position())
-        PlaybackHelper.back()
-        idle()
+        assertAnnounces(MusicService.META_CHANGED) { PlaybackHelper.back() }
         assertEquals("Song 1", PlaybackHelper.currentSong.title)
 
         // Trace: the queue holds Songs 1 to 4 with Song 1 playing. playNext inserts Song 4 right
         // after it, and enqueue appends Song 2 at the end, so both songs appear twice.
-        PlaybackHelper.playNext(songs[3])
-        PlaybackHelper.enqueue(songs[1])
-        assertEquals(listOf("Song 1", "Song 4", "Song 2", "Song 3", "Song 4", "Song 2"), titles())
+        assertAnnounces(MusicService.QUEUE_CHANGED) {
+            PlaybackHelper.playNext(songs[3])
+            assertEquals(listOf("Song 1", "Song 4", "Song 2", "Song 3", "Song 4"), titles())
+        }
+        assertAnnounces(MusicService.QUEUE_CHANGED) {
+            PlaybackHelper.enqueue(songs[1])
+            assertEquals(listOf("Song 1", "Song 4", "Song 2", "Song 3", "Song 4", "Song 2"), titles())
+        }
         // Both copies of Song 4 go, leaving four entries, and Song 1 keeps playing.
-        PlaybackHelper.delete(listOf(songs[3]))
-        assertEquals(listOf("Song 1", "Song 2", "Song 3", "Song 2"), titles())
+        assertAnnounces(MusicService.QUEUE_CHANGED) {
+            PlaybackHelper.delete(listOf(songs[3]))
+            assertEquals(listOf("Song 1", "Song 2", "Song 3", "Song 2"), titles())
+        }
         assertEquals("Song 1", PlaybackHelper.currentSong.title)
     }
 
@@ -143,29 +168,36 @@
         assertEquals(0, service.getNextPosition(true))
         // Idling 31 s lets the 30 s song end. With no next position, the service returns to index
         // 0 and stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertAnnounces(MusicService.PLAY_STATE_CHANGED) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        }
         assertEquals(0, service.position)
         assertFalse(PlaybackHelper.isPlaying)
 
-        // cycleRepeatMode steps none, all, this and back to none, as the three checks show.
-        PlaybackHelper.cycleRepeatMode()
-        assertEquals(MusicService.REPEAT_MODE_ALL, service.repeatMode)
+        // cycleRepeatMode steps none, all, this and back to none, as the three checks show. Each
+        // step must announce itself.
+        assertAnnounces(MusicService.REPEAT_MODE_CHANGED) {
+            PlaybackHelper.cycleRepeatMode()
+            assertEquals(MusicService.REPEAT_MODE_ALL, service.repeatMode)
+        }
         // Repeat all wraps both ways in four songs: next of 3 is 0, previous of 0 is 3.
         service.position = 3
         assertEquals(0, service.getNextPosition(false))
         service.position = 0
         assertEquals(3, service.getPreviousPosition(false))
 
-        PlaybackHelper.cycleRepeatMode()
-        assertEquals(MusicService.REPEAT_MODE_THIS, service.repeatMode)
+        assertAnnounces(MusicService.REPEAT_MODE_CHANGED) {
+            PlaybackHelper.cycleRepeatMode()
+            assertEquals(MusicService.REPEAT_MODE_THIS, service.repeatMode)
+        }
         service.position = 2
         // Repeat this replays position 2 on a natural end, but a forced next still moves on to 3.
         assertEquals(2, service.getNextPosition(false))
         assertEquals(3, service.getNextPosition(true))
-        PlaybackHelper.cycleRepeatMode()
-        assertEquals(MusicService.REPEAT_MODE_NONE, service.repeatMode)
-        idle()
-        assertTrue(received.contains(MusicService.REPEAT_MODE_CHANGED))
+        assertAnnounces(MusicService.REPEAT_MODE_CHANGED) {
+            PlaybackHelper.cycleRepeatMode()
+            assertEquals(MusicService.REPEAT_MODE_NONE, service.repeatMode)
+        }
     }
 
     /** Shuffle puts the playing song first and keeps it playing; unshuffle restores the order around it. */
@@ -175,19 +207,21 @@
         idle()
         // Shuffling moves the playing song, Song 3, to index 0 and keeps the pre-shuffle list in
         // originalPlayingQueue.
-        service.updateShuffleMode(MusicService.SHUFFLE_MODE_SHUFFLE)
-        assertEquals(0, service.position)
-        assertEquals("Song 3", PlaybackHelper.currentSong.title)
-        assertEquals(songs.map { it.title }.toSet(), titles().toSet())
-        assertEquals(songs, service.originalPlayingQueue)
+        assertAnnounces(MusicService.SHUFFLE_MODE_CHANGED, MusicService.QUEUE_CHANGED) {
+            service.updateShuffleMode(MusicService.SHUFFLE_MODE_SHUFFLE)
+            assertEquals(0, service.position)
+            assertEquals("Song 3", PlaybackHelper.currentSong.title)
+            assertEquals(songs.map { it.title }.toSet(), titles().toSet())
+            assertEquals(songs, service.originalPlayingQueue)
+        }
         // Unshuffling restores the original list and finds the playing song at index 2 again,
         // without stopping playback.
-        service.updateShuffleMode(MusicService.SHUFFLE_MODE_NONE)
-        assertEquals(songs.map { it.title }, titles())
-        assertEquals(2, service.position)
-        assertTrue(PlaybackHelper.isPlaying)
-        idle()
-        assertTrue(received.contains(MusicService.SHUFFLE_MODE_CHANGED))
+        assertAnnounces(MusicService.SHUFFLE_MODE_CHANGED, MusicService.QUEUE_CHANGED) {
+            service.updateShuffleMode(MusicService.SHUFFLE_MODE_NONE)
+            assertEquals(songs.map { it.title }, titles())
+            assertEquals(2, service.position)
+            assertTrue(PlaybackHelper.isPlaying)
+        }
     }
 
     /** A song whose album has no art: the session shows the bundled picture. */
